The incoming-mail tests repeat their plumbing in every test body. Each expected refusal is written out as an assertThrows with a lambda around send. The first test has a ten-line outbox polling loop inline. The thread test opens the database just to look up one xlink id by title. This boilerplate buries what each test is about: which address is refused, which notification text is expected, which root a reply joins. It also makes new cases costly to add. The tests should read as plain steps and check exactly what they check today.

The file already has small helpers: member joins a member to a group, comments counts xlink rows by title, and message and send build and deliver mail. The test bodies still spell out three other recurring jobs in full, and those are what make them hard to scan.

The first job is expecting a refusal. The refusal test and the shutdown test write assertThrows(MessagingException.class, () -> send(...)) four times. The first of these spans two lines and keeps the exception in ex. The second also keeps it. The third and the shutdown one discard it. A helper named refused will take the same four arguments as send and return the MessagingException from assertThrows. Then "ex = refused(...)" reads as what it means. Because the helper returns the assertThrows result, the two assertTrue checks on the refusal text keep working on the same exception object. Every failing case still fails the same way, because the helper is the same assertThrows call moved into one place.

The second job is waiting for the notification. The first test declares text as null and loops up to 100 times. In each pass it scans TestWebApp.OUTBOX for the subject "[ml-team] Hello team" and keeps the body of the last match in that pass. Then it sleeps 50 ms, and the loop condition stops once text is set. This is the only real piece of logic in the test bodies, and it is tied to one subject string. Moved into a helper named notification(subject), it can serve any later test that checks another notification.

I want the helper to return exactly what the loop leaves in text today. Within one pass I will still scan the whole outbox and remember the last matching message, not return at the first one. Only after the pass do I return if something was found, and otherwise sleep and try again. After 100 empty passes it returns null, just as text stays null today. The only difference is that the current loop sleeps once more after finding the text before its condition ends it. The helper skips that pause, which changes no result. The polling comment that explains the 100 tries and 50 ms moves with the loop into the helper.

Two examples show what is kept. If the notification arrives on the third pass with a body containing "First comment by mail" once, the old loop ends with that body in text, and the new call returns the same body. The split then yields 2 parts. If nothing arrives, both give null, String.valueOf gives "null", and the split yields 1 part. The assertion fails with the same message in either case. The comment under the call about null becoming "null" therefore stays true.

The third job is finding a row id by title. The thread test declares long root, opens the database and reads the first id from db.column for the title 'Thread start', with the title pasted into the SQL. comments already takes titles as parameters. A sibling xlinkId(title) will pass the title as a query parameter in the same way db.column is already called with member. It will return the first id as a long, and root becomes a single declaration. For a root row with id 42, both forms give 42, and the reply still goes to "42-reply@localhost". The xlink_reply query that follows is left inline. It is the actual check of the test and is not repeated anywhere.

I considered replacing the repeated sender and group address strings with constants. They appear in nearly every send call. Doing so would touch almost every line of every test for a purely cosmetic gain, and it would make the silent and reviewer addresses look like exceptions. The helpers remove the repeated structure, which is what hides intent, so I leave the addresses as literals.

The imports stay as they are. assertThrows moves into refused, MimeMultipart is used by notification and MimeMessage by notification and by message, and List is still used by the reply query. notification and xlinkId declare throws Exception like comments does, since Database.open and the mail calls throw checked exceptions. The calling tests already declare throws Exception. refused needs no throws clause because assertThrows catches what the lambda throws.

No check becomes looser. The same messages are sent in the same order. The same exceptions are required, the same refusal texts are matched, and the same counts and reply links are asserted. The refusal test still ends with its count of zero over all five titles, and the shutdown test still resets the flag in its finally block around the call that is now refused(...).

Anyone changing these tests later should be able to tell from a test body which mail goes where and what the program is expected to do with it. The outbox scan, the lambda wrapping and the id query each live once, under a name that says what they do.

@@ -48,15 +48,7 @@
       assertTrue(String.valueOf(rows.getFirst()[2]).contains("First comment by mail"), String.valueOf(rows.getFirst()[2]));
     }
     // its notification shows the message once
-    String text = null;
-    // Polls the outbox up to 100 times with 50 ms pauses, about five seconds in all, until a
-    // message with the list's subject appears, since it may arrive after send returns.
-    for (int i = 0; i < 100 && text == null; i++) {
-      for (MimeMessage m : TestWebApp.OUTBOX) {
-        if ("[ml-team] Hello team".equals(m.getSubject())) text = ((MimeMultipart) m.getContent()).getBodyPart(0).getContent().toString();
-      }
-      Thread.sleep(50);
-    }
+    String text = notification("[ml-team] Hello team");
     // split with limit -1 keeps trailing empty parts, so text holding the phrase once gives 2
     // parts and twice gives 3; a null text becomes "null" and gives 1.
     assertEquals(2, String.valueOf(text).split("First comment by mail", -1).length, text);
@@ -65,18 +57,17 @@
   @Test
   void refusesUnknownRecipientsAndDropsIgnoredMail() throws Exception {
     member("mail-user", "ml-team", "");
-    MessagingException ex = assertThrows(MessagingException.class,
-        () -> send("mail-user@example.org", "no-such-group@localhost", "Lost", "Nobody"));
+    MessagingException ex = refused("mail-user@example.org", "no-such-group@localhost", "Lost", "Nobody");
     // Accepts the refusal text either in the cause or in the exception itself, since which one
     // carries it can depend on how the SMTP client wraps the server reply.
     assertTrue(String.valueOf(ex.getCause()).contains("The recipient does not exist") || ex.toString().contains("does not exist"), ex.toString());
     // a name without a hyphen, with an option, is looked up too
-    ex = assertThrows(MessagingException.class, () -> send("mail-user@example.org", "nosuchgroup--silent@localhost", "Lost", "Nobody"));
+    ex = refused("mail-user@example.org", "nosuchgroup--silent@localhost", "Lost", "Nobody");
     // The refusal names "nosuchgroup", not "nosuchgroup--silent", so the --silent option is cut
     // off before the group is looked up.
     assertTrue(ex.toString().contains("The recipient does not exist: nosuchgroup"), ex.toString());
     // A known group at a domain other than localhost is refused as well.
-    assertThrows(MessagingException.class, () -> send("mail-user@example.org", "ml-team@elsewhere.example", "Astray", "Elsewhere"));
+    refused("mail-user@example.org", "ml-team@elsewhere.example", "Astray", "Elsewhere");
     // Mail to error@localhost is accepted without an exception yet makes no comment, as the final
     // count shows.
     send("mail-user@example.org", "error@localhost", "Ignored", "Into the void");
@@ -100,10 +91,7 @@
     long member = member("mail-user", "ml-team", "");
     member("mail-reviewer", "ml-team", null);
     send("mail-user@example.org", "ml-team@localhost", "Thread start", "Start");
-    long root;
-    try (Database db = Database.open()) {
-      root = ((Number) db.column("SELECT id FROM xlink WHERE content_title = 'Thread start'").getFirst()).longValue();
-    }
+    long root = xlinkId("Thread start");
     // The reply address is built from the root xlink id, for example id 42 gives
     // "42-reply@localhost", and the reply must be linked to that root in xlink_reply.
     send("mail-user@example.org", root + "-reply@localhost", "Re: Thread start", "A reply");
@@ -125,7 +113,7 @@
     // deliver mail again.
     IncomingMailHandler.setShutdown(true);
     try {
-      assertThrows(MessagingException.class, () -> send("mail-user@example.org", "ml-team@localhost", "Too late", "Bye"));
+      refused("mail-user@example.org", "ml-team@localhost", "Too late", "Bye");
     } finally {
       IncomingMailHandler.setShutdown(false);
     }
@@ -158,6 +146,36 @@
       for (String title : titles) n += db.count("SELECT COUNT(*) FROM xlink WHERE content_title = ?", title);
       return n;
     }
+  }
+
+  /** Returns the id of the first xlink row with the given title. */
+  private static long xlinkId(String title) throws Exception {
+    try (Database db = Database.open()) {
+      return ((Number) db.column("SELECT id FROM xlink WHERE content_title = ?", title).getFirst()).longValue();
+    }
+  }
+
+  /**
+   * Returns the first body part of the outbox message with the given subject, taking the last
+   * such message found in a pass, or null when none appears.
+   */
+  private static String notification(String subject) throws Exception {
+    // Polls the outbox up to 100 times with 50 ms pauses, about five seconds in all, until a
+    // message with the subject appears, since it may arrive after send returns.
+    for (int i = 0; i < 100; i++) {
+      String text = null;
+      for (MimeMessage m : TestWebApp.OUTBOX) {
+        if (subject.equals(m.getSubject())) text = ((MimeMultipart) m.getContent()).getBodyPart(0).getContent().toString();
+      }
+      if (text != null) return text;
+      Thread.sleep(50);
+    }
+    return null;
+  }
+
+  /** Sends the mail, asserts that the server refuses it and returns the exception. */
+  private static MessagingException refused(String from, String to, String subject, String text) {
+    return assertThrows(MessagingException.class, () -> send(from, to, subject, text));
   }
 
   private static MimeMessage message(String from, String to, String subject, String text) throws MessagingException {
